After an if/else block has run, there is no reliable way to tell what it did. The public isTrigger flag only repeats the last condition result, so it reads false both when the else branch ran and when no branch ran at all. Nor can anyone learn which control was chosen, or whether its children got through or were cut short by a cancel or an environment change. Let callers ask for the position of the branch taken, whether it was the else branch, and how far it got. Branch selection and isTrigger must behave as they do now.

The only thing this helper publishes about a run is the isTrigger field. Its own comment says that it holds the result of the last isTrigger call and that a branch taken without a condition leaves it alone. That is a record of the last question asked, not of the decision reached, and for an if/else chain the decision is what a caller would want to know.

Take a chain of three controls where the first two have conditions that evaluate to false and the third has no condition but does have children. The third runs, and isTrigger is still false afterwards. Give the third control an empty child list instead: nothing runs, and isTrigger is again false. The two runs differ completely in effect and look the same from outside.

The true case is incomplete as well. When a condition passes, isTrigger is set and then slideView.isEvnChange() is checked, so the flag can be true although the branch was never entered. Even when it was entered, the loop over the children skips each one once isEvnChange or isCancel holds, and nothing records that. So true does not mean that the children ran.

I do not want to fix this by giving isTrigger a new meaning. It is public, other code may read it, and its present behaviour is documented. Setting it to true for the else branch would quietly change what such readers get. I leave its assignment where it is and only extend its comment to point to the new accessors.

What I add is a small record with three parts: the index of the control in the list, whether the branch was taken without a condition, and a state. The index is the loop variable i, so it counts every control in the list, including those that were passed over. That lets a caller use it directly against the same list. NO_BRANCH, which is -1, stands for no branch taken.

For the progress I prefer an enum to a pair of booleans. A started flag and a finished flag allow a combination that makes no sense, and a reader has to work out what started but not finished means: still going, or abandoned. NONE, RUNNING, COMPLETED and STOPPED say it outright. A listener would be the other option, but it brings registration and the question of which thread it fires on, while reading the result after execute returns needs neither.

With the new lines, the first example gives index 2, the else flag true and COMPLETED, provided no cancel or environment change comes. The version with the empty third control gives -1, false and NONE. If the first condition passes and a cancel arrives while the first of its four children is running, the other three are skipped as they are today, and the result is index 0, false and STOPPED.

The stop has to be noticed in two places. Inside the loop, a child that has a helper but fails the existing check marks the branch as stopped, which matters if isEvnChange should later go back to false. After the loop, isCancel and isEvnChange are looked at once more, because a cancel that arrives during the last child leaves no later child to be skipped. Without that second look, a branch cut short in its last child would be reported as COMPLETED. This does mean one extra isEvnChange call per branch, which I take to be a plain query, though that is worth checking.

A child for which lookForHelper returns null is a different matter. It is passed over today and still is, and I do not count it as an interruption, since nothing stopped the branch. A branch made only of such children therefore ends as COMPLETED, and the comment on that state speaks of every child that has a helper. If a child throws, the exception travels on as before and the state stays at RUNNING, which is honest enough: the branch neither finished nor was stopped in the ordinary way.

The record has to be cleared at the start of each execute, right after super.execute(), so that a helper that is run twice does not report the earlier branch when the second run takes none. It happens before the blockBean check, so a run with no block also reports NONE. The program creates this helper with a plain no-argument constructor, and that keeps working, because the new fields have initial values and nothing needs to be configured.

Execution probably happens on a different thread from the one that cancels or asks, so I make the three fields volatile. The order of writes matters a little: on taking a branch the state is written last, so whoever sees RUNNING also sees the matching index and else flag, and on clearing the state goes first. That does not make three separate getters one atomic snapshot across two runs, and I do not think it needs to. The dependable moment to read them is after execute has returned.

Tests should pin down the pairs that were indistinguishable: else branch run against nothing run, with isTrigger false in both. They should also cover a passing condition in the middle of the list giving its own index, a cancel during the first child and one during the last child both giving STOPPED, a child without a helper not spoiling COMPLETED, and a second execute that takes no branch going back to NO_BRANCH and NONE. Alongside these, one check that each child with a helper is still executed exactly once and in order guards the behaviour that must not move.

@@ -4,7 +4,8 @@
  * Condition component has its condition helper set up and executed and then asked isTrigger. A
  * control without one runs its children unless isEvnChange holds or they are empty, acting as the
  * else branch. Children run one by one on the calling thread, with the running child kept in
- * blockHelper so cancel can pass the cancel on.
+ * blockHelper so cancel can pass the cancel on. Which branch was taken, and how far it got, can be
+ * asked for afterwards.
  */
 package com.pelbelor.courseware.helper;
 
@@ -19,9 +20,34 @@
     private Region refRegion = new Region();
     /**
      * Holds the result of the last isTrigger call; a branch taken without a condition does not
-     * change it.
+     * change it. To learn which branch was taken, use getTakenBranchIndex and isElseBranchTaken.
      */
     public boolean isTrigger = false;
+
+    /**
+     * Value of getTakenBranchIndex while no branch has been taken.
+     */
+    public static final int NO_BRANCH = -1;
+
+    /**
+     * How far the branch taken by the latest execute has got.
+     */
+    public enum BranchState {
+        /** No branch has been taken. */
+        NONE,
+        /** The children of the branch are being run. */
+        RUNNING,
+        /** Every child that has a helper was run, with no cancel or environment change. */
+        COMPLETED,
+        /** A cancel or an environment change came before the children were through. */
+        STOPPED
+    }
+
+    // Volatile, as execute may run on another thread than the one that asks. branchState is
+    // written last when a branch is taken, so a reader that sees RUNNING also sees its branch.
+    private volatile int takenBranchIndex = NO_BRANCH;
+    private volatile boolean isElseBranch = false;
+    private volatile BranchState branchState = BranchState.NONE;
 
     @Override
     public void cancel() {
@@ -35,6 +61,7 @@
     @Override
     public void execute() {
         super.execute();
+        clearTakenBranch();
         if (blockBean != null) {
             List<Presentation.Slide.BlocksGroup.BlockBean> ifElseBlockList = blockBean.Controls;
             if (ifElseBlockList != null && !ifElseBlockList.isEmpty()) {
@@ -59,6 +86,7 @@
                                         if (conditionHelper.getWaitBlock() != null && chidrenBlocks != null && !chidrenBlocks.isEmpty()) {
                                             isTrigger = conditionHelper.isTrigger(null, true);
                                             if (isTrigger && !slideView.isEvnChange()) {
+                                                markBranchTaken(i, false);
                                                 toExecuteChildrenBlock(chidrenBlocks);
                                                 break;
                                             }
@@ -71,6 +99,7 @@
                             // children, since the loop breaks right after running them; with no
                             // children it is skipped and the loop goes on.
                             if (slideView != null && !slideView.isEvnChange() && chidrenBlocks != null && !chidrenBlocks.isEmpty()) {
+                                markBranchTaken(i, true);
                                 toExecuteChildrenBlock(chidrenBlocks);
                                 break;
                             }
@@ -79,6 +108,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position in blockBean.Controls of the branch taken by the latest execute, or NO_BRANCH.
+     */
+    public int getTakenBranchIndex() {
+        return takenBranchIndex;
+    }
+
+    /**
+     * Whether the branch taken by the latest execute was one without a condition.
+     */
+    public boolean isElseBranchTaken() {
+        return isElseBranch;
+    }
+
+    /**
+     * How far the branch taken by the latest execute has got; NONE when there is none.
+     */
+    public BranchState getBranchState() {
+        return branchState;
+    }
+
+    private void markBranchTaken(int index, boolean isElse) {
+        takenBranchIndex = index;
+        isElseBranch = isElse;
+        branchState = BranchState.RUNNING;
+    }
+
+    private void clearTakenBranch() {
+        branchState = BranchState.NONE;
+        takenBranchIndex = NO_BRANCH;
+        isElseBranch = false;
     }
 
     /**
@@ -104,13 +166,22 @@
     private void toExecuteChildrenBlock(List<Presentation.Slide.BlocksGroup.BlockBean> chidrenBlocks) {
         // Every child is looked up through lookForHelper and run in turn; once isEvnChange or
         // isCancel holds, the remaining children are skipped rather than the loop ending early.
+        boolean isStopped = false;
         for (int i = 0; i < chidrenBlocks.size(); i++) {
             Presentation.Slide.BlocksGroup.BlockBean blockBean = chidrenBlocks.get(i);
             blockHelper = blockBean.lookForHelper();
             if (blockHelper != null && slideView != null && !slideView.isEvnChange() && !isCancel) {
                 blockHelper.setData(blockBean, slideViews, slideView, globalWaitBlockEntity, basePPTThread);
                 blockHelper.execute();
+            } else if (blockHelper != null) {
+                isStopped = true;
             }
+        }
+        // Asked once more here, since a stop during the last child leaves no child to be skipped.
+        if (isStopped || isCancel || slideView == null || slideView.isEvnChange()) {
+            branchState = BranchState.STOPPED;
+        } else {
+            branchState = BranchState.COMPLETED;
         }
     }
 }
